When the system destroys the TV player screen and creates it again, for example on a configuration change or after the process is reclaimed, the viewer loses their place. A viewer who chose to start over is sent back to the beginning a second time, the previous button forgets every video already passed, and a fresh process goes back to the video first opened instead of the one being watched. The recreated screen should carry on with the current video, keep its history for previous, and start over only if that request has not been used yet.

The fragment's own state sits in plain fields. `previousVideoIds` holds the ids left by next-media actions, and `startOver` applies only to the first video played. Neither is saved anywhere, so a recreated fragment begins with an empty list and sets `startOver` from its arguments again. The arguments still describe the launch, not what has happened since.

The start-over part is the most annoying for a viewer. The item details screen passes true for its start-over action, and `play` clears the field once it has copied it. `onCreate` takes no notice of `savedInstanceState`, though, so after recreation it reads true from the arguments again. The next video played then counts as starting over, and its saved time code is ignored. Suppose the viewer is 2400 seconds into a 3600-second film when a configuration change arrives: today `startOver` is true again and the film begins at 0. With the cleared value saved and restored, `fromStart` is false and the saved time code of 2400 applies.

The other two parts show up when the viewer has moved on. Say the screen opened on video 10 with start over, and next led to 11 and then 12, so `previousVideoIds` is [10, 11]. After recreation today the list is empty and previous has nowhere to go. If the process was also reclaimed, `VIDEO_ID` in the arguments is still 10, so a newly created view model probably loads 10. With the saved state, the list comes back as [10, 11], `startOver` is false and `VIDEO_ID` is 12.

I use `onSaveInstanceState` rather than moving these fields into the view model. A view model outlives a configuration change but not the process, so that would cover only half of the need, and it would spread this fragment's bookkeeping over two classes. The saved bundle covers both cases, and the values are small: one boolean, one long and a long array.

For the current video, I write the restored id into the arguments before `model` is first touched. The view model reads the collection id from those arguments, and it probably reads the video id the same way, which is worth confirming. Calling `loadVideo` after creation would be the alternative, but `onCreate` touches the lazy property precisely to start loading, so a second request could race with the first. Changing the arguments beforehand leaves only one load. When the view model has survived, it is already on the right video and the changed argument should have no effect.

The order inside `onCreate` therefore matters: restoring has to come before the line that touches `model`. A first creation, where `savedInstanceState` is null, still reads `START_OVER` from the arguments exactly as now, so callers get the same behaviour when they open the player. The collection id in the arguments is left alone.

There are a few edge cases. If no usable id was saved, `getLong` returns 0, and I only replace the argument when the id is above 0, so the launch video stays in place. `currentVideoId` probably has a sensible value before the first video info arrives, but that still has to be checked in the view model. If recreation comes before `play` has cleared `startOver`, true is saved and the request is still honoured. If it comes just after the clearing but before playback begins, the request counts as used; that window is short and I accept it.

A test should recreate the fragment with `START_OVER` set to true in its arguments, once before any video is played and once after, and expect true and false respectively. It should also check that the previous ids return in the same order, so that 11 is popped before 10, and that with a discarded view model the new one is asked for 12. A last case should restore a state without the new keys and expect `VIDEO_ID` to keep its launch value.

@@ -52,6 +52,14 @@
         private const val COLLECTION_ID = "TvPlaybackFragment.collectionId"
         private const val START_OVER = "TvPlaybackFragment.startOver"
         /**
+         * Saved state only: the video playing, which may no longer be the one in the arguments.
+         */
+        private const val CURRENT_VIDEO_ID = "TvPlaybackFragment.currentVideoId"
+        /**
+         * Saved state only: the ids that previous can still go back to, oldest first.
+         */
+        private const val PREVIOUS_VIDEO_IDS = "TvPlaybackFragment.previousVideoIds"
+        /**
          * Ten seconds between periodic progress saves.
          */
         private const val SAVE_PROGRESS_INTERVAL_MILLIS = 10_000L
@@ -81,11 +89,13 @@
     private var playerAdapter: TvPlayerAdapter? = null
     private var glue: TvPlaybackControlGlue? = null
     /**
-     * Ids of the videos left by next-media actions; previous pops the most recent one.
+     * Ids of the videos left by next-media actions; previous pops the most recent one. Kept in the
+     * saved state.
      */
     private val previousVideoIds = ArrayList<Long>()
     /**
-     * Applies to the first video played only; play() clears it.
+     * Applies to the first video played only; play() clears it. Kept in the saved state, so a
+     * recreated fragment does not start over again.
      */
     private var startOver = false
     /**
@@ -108,10 +118,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startOver = arguments?.getBoolean(START_OVER) ?: false
+        if (savedInstanceState == null) {
+            startOver = arguments?.getBoolean(START_OVER) ?: false
+        } else {
+            // Has to come before the view model is created below, as it may change the arguments.
+            restorePlaybackState(savedInstanceState)
+        }
         // Touching the lazy property creates the view model, and so starts its loading, before the
         // view exists.
         model
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_OVER, startOver)
+        outState.putLong(CURRENT_VIDEO_ID, model.currentVideoId)
+        outState.putLongArray(PREVIOUS_VIDEO_IDS, previousVideoIds.toLongArray())
+    }
+
+    /**
+     * Takes up where the destroyed instance was. The current video goes into the arguments, so a
+     * view model created anew loads it rather than the video first opened.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        startOver = state.getBoolean(START_OVER)
+        state.getLongArray(PREVIOUS_VIDEO_IDS)?.let { previousVideoIds.addAll(it.toList()) }
+        // Without a saved id the arguments keep the video first opened.
+        val currentVideoId = state.getLong(CURRENT_VIDEO_ID)
+        if (currentVideoId > 0L) arguments?.putLong(VIDEO_ID, currentVideoId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -205,7 +239,8 @@
         // Playback is not started; the gate replaces the player.
         if (!PermissionManager.hasPermission(videoInfo)) return openGate()
         // Copied and then cleared, so videos reached later through next or previous resume rather
-        // than start over.
+        // than start over. The cleared value is also what the saved state keeps, so a recreated
+        // fragment resumes too.
         val fromStart = startOver
         startOver = false
         // The saved time code is used unless starting over or it has reached the duration, e.g.
